A Dropbox backup can take a while, but the dialog says "Please Wait..." from start to finish. The user cannot tell whether the notes are still being copied, old files are being cleared from Dropbox, or uploads are under way, nor how far along they are. Since the back button is swallowed, a slow backup looks like a hang. The dialog should name the current step. While uploading, it should show which file out of how many is going up and what share of that file has been sent. The final failure toast stays as it is.

Today the task opens a spinner ProgressDialog in onPreExecute with the message "Please Wait...". It overrides onBackPressed with an empty body, so the user cannot dismiss it. The dialog stays up until onPostExecute dismisses it. Nothing changes its text in between. onProgressUpdate only calls super, and doInBackground never calls publishProgress. The ProgressListener handed to putFileOverwriteRequest asks for callbacks every 500 ms, but its onProgress body is empty, so the byte counts the Dropbox client reports are thrown away.

The task already declares Integer as its progress type and already has a listener wired into every upload. The plumbing for progress exists and only the ends are unconnected, so the gap is real. From the user's point of view, the work has three slow parts. First the database is copied into APP_ROOT_DIR + "backup". Then the root folder is listed and each entry that has no local counterpart is deleted. Then every file in APP_ROOT_DIR is uploaded. Each of these can stall on a slow connection, and none of them shows in the dialog.

I want the dialog message to follow the work. Progress has to cross from the background thread to the UI thread, and the AsyncTask way to do that is publishProgress on the worker side and onProgressUpdate on the UI side. Calling setMessage from doInBackground would touch a view off the main thread, so that is out. So is posting Runnables through smartNotepad, because the task's own type parameters already describe this channel.

Progress is typed Integer, so I cannot pass a file name or a ready-made string. I could change the generic parameter to String. That would change the class signature for nothing, and the upload percentage would have to be formatted on the worker thread. Instead I publish four integers: a stage, a current index, a count, and a percentage. The stage is one of four private constants: STAGE_COPY, STAGE_LIST, STAGE_CLEAN and STAGE_UPLOAD. A small private method, describeProgress, turns the four values into the text. onProgressUpdate checks that four values arrived and passes the text to progressDialog.setMessage. The spinner style stays. setMessage on a spinner ProgressDialog that is already showing updates its text in place, so onPreExecute does not need to change, and "Please Wait..." remains the first thing the user sees.

The texts are these. The copy stage reads "Copying notes...". The metadata call reads "Checking Dropbox...". The clean-up stage reads "Cleaning up Dropbox (current of count)...". The upload stage reads "Uploading file current of count (percent%)...". An unknown stage falls back to "Please Wait...", so a bad value can never blank the dialog. The failure toast text in onPostExecute and the failed flag are untouched, so what the user learns at the end stays exactly as it is.

Where each stage is published: STAGE_COPY goes out as the first statement inside the outer try, before the FileInputStream on the database is opened. STAGE_LIST goes out just before mApi.metadata("/", 1000, null, true, null), because that network call can be the longest silent wait. For the clean-up, the loop over thumbs is a for-each and has no index, so I keep a running counter and publish STAGE_CLEAN with that counter and thumbs.size() before each entry is examined. That fires for every entry, including the ones that are kept because a local file of the same name exists. The count therefore means entries checked, not entries deleted, which matches the "Cleaning up" wording without promising a deletion count.

For uploads, each pass of the loop first publishes STAGE_UPLOAD with i + 1, li.length and 0. Each file thus starts at 0% even before the Dropbox client makes its first callback. The anonymous ProgressListener cannot read i or li, because i changes and li is not final. So I copy them into final locals, current and count, right before the inner try. Inside onProgress I compute the percentage and call BackupToDropbox.this.publishProgress. The qualified call makes it plain that this is the task's method and not something on the listener. publishProgress is protected final on AsyncTask, and a nested class of the subclass may call it through the outer instance.

The percentage edge case is a zero total. An empty file in APP_ROOT_DIR gives li[i].length() of 0. If the client reports total as 0, then bytes * 100 / total would throw ArithmeticException inside the upload. That would land in the catch chain or, worse, escape as an unchecked exception through the outer catch. So when total is not positive I report 100. The multiplication is done in long before the cast to int, so a file of several hundred megabytes does not overflow. bytes never exceeds total in normal callbacks, so the cast result stays within 0 to 100.

Two examples. Say APP_ROOT_DIR holds five files and the second is 250000 bytes. The Dropbox client calls onProgress(100000, 250000). Today nothing happens and the dialog still says "Please Wait...". With the new lines, current is 2, count is 5 and percent is 100000 * 100 / 250000 = 40, so the dialog reads "Uploading file 2 of 5 (40%)...". Now say the Dropbox root lists seven entries. Today the clean-up is invisible. With the new lines, the message steps from "Cleaning up Dropbox (1 of 7)..." to "Cleaning up Dropbox (7 of 7)...", whether or not each entry is deleted.

The rate of updates is bounded by what is already there. The listener's progressInterval returns 500, so each file produces at most about two messages a second, plus one per file and one per clean-up entry. The existing comment about 500 ms stays true and needs no change. The comment above the clean-up loop still describes the deletion rule correctly. The comment on the per-file try still holds too, because the new publishProgress call sits just before that try and cannot throw any of the Dropbox or FileNotFoundException types it catches.

Nothing a caller relies on moves. The constructor signature, the ignored dropboxPath and file arguments, and the generic parameters all stay as they are. So the call from BackupFragment with (Home.context_, mApi, null, null) and the one from Home keep compiling and behaving as before. The order of work in doInBackground is the same. So are the metadata arguments, the delete rule, the upload paths (the bare file name), the upload counting and the way failed is computed. No stored format or server-visible behaviour changes. The only difference is what the dialog says while it is open.

I considered a horizontal-style dialog with setMax and setProgress. It would need setProgressStyle before show, plus switching between determinate and indeterminate between stages. The copy and listing stages have no meaningful fraction, and the dialog would have to re-render its style while showing. A text message carries the same information, including the per-file percentage, without touching onPreExecute. I also considered reporting overall bytes across all files. That would need a first pass over li to sum lengths, and a per-file count plus percentage is enough to show the task is alive.

A test should pin describeProgress. Stage STAGE_UPLOAD with 2, 5 and 40 must give "Uploading file 2 of 5 (40%)...". STAGE_CLEAN with 1 and 7 must give "Cleaning up Dropbox (1 of 7)...". An unknown stage must give "Please Wait...". It should also check that onProgress with a total of 0 publishes 100 rather than throwing, and that a callback halfway through a file yields 50. On a device, a manual check should confirm that the dialog text moves through the stages and that the final toast still appears only when the copy, the clean-up or an upload failed.

@@ -37,6 +37,13 @@
 	// Set false only when the copy, the clean-up and every upload went through.
 	private boolean failed = true;
 
+	// Stages sent through publishProgress as the first value; the other three values are the
+	// current index, the count and the percentage of the current file.
+	private static final int STAGE_COPY = 0;
+	private static final int STAGE_LIST = 1;
+	private static final int STAGE_CLEAN = 2;
+	private static final int STAGE_UPLOAD = 3;
+
 	public BackupToDropbox(Home ctt, DropboxAPI<?> api, String dropboxPath,
 			File file) {
 		smartNotepad = ctt;
@@ -69,13 +76,33 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-
+		if (values == null || values.length < 4) {
+			return;
+		}
+		progressDialog.setMessage(describeProgress(values[0], values[1], values[2], values[3]));
+	}
+
+	/* Turns a published stage and its counters into the text shown in the dialog. */
+	private String describeProgress(int stage, int current, int count, int percent) {
+		switch (stage) {
+		case STAGE_COPY:
+			return "Copying notes...";
+		case STAGE_LIST:
+			return "Checking Dropbox...";
+		case STAGE_CLEAN:
+			return "Cleaning up Dropbox (" + current + " of " + count + ")...";
+		case STAGE_UPLOAD:
+			return "Uploading file " + current + " of " + count + " (" + percent + "%)...";
+		default:
+			return "Please Wait...";
+		}
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
 
 		try {
+			publishProgress(STAGE_COPY, 0, 0, 0);
 			// copy database file from private location to shared location
 			FileInputStream tfis = new FileInputStream(smartNotepad.getDatabasePath("mynote"));
 			File file = new File(MyConstant.APP_ROOT_DIR);
@@ -94,6 +121,7 @@
 			tfis.close();
 
 			/* Get the files at the root path and store them in a List. */
+			publishProgress(STAGE_LIST, 0, 0, 0);
 			DropboxAPI.Entry dirent = mApi.metadata("/", 1000, null, true, null);
 
 			if (dirent.isDir && dirent.contents != null) {
@@ -107,7 +135,10 @@
 				}
 
 				/* For each file in the list that the upload does not replace, delete the file from dropbox. */
+				int checked = 0;
 				for (DropboxAPI.Entry entry : thumbs) {
+					checked++;
+					publishProgress(STAGE_CLEAN, checked, thumbs.size(), 0);
 					String path = entry.path;
 					/* Delete the file. */
 					if (!new File(MyConstant.APP_ROOT_DIR + entry.fileName()).exists()) {
@@ -127,6 +158,10 @@
 			int uploaded = 0;
 			/* Upload the files. */
 			for (int i = 0; i < li.length; i++) {
+				// The listener below cannot read i or li, so it gets final copies.
+				final int current = i + 1;
+				final int count = li.length;
+				publishProgress(STAGE_UPLOAD, current, count, 0);
 				// Errors are caught per file, so one failed upload doesn't stop the rest.
 				try {
 					FileInputStream fis = new FileInputStream(li[i]);
@@ -144,7 +179,10 @@
 
 								@Override
 								public void onProgress(long bytes, long total) {
-
+									// An empty file reports no total; count it as fully sent.
+									int percent = total > 0 ? (int) (bytes * 100 / total) : 100;
+									BackupToDropbox.this.publishProgress(STAGE_UPLOAD, current,
+											count, percent);
 								}
 							});
 
